The objective tab only shows how many objective questions exist, for example "客观题（3）". A student cannot see how many of them they have already answered before pressing commit. The only answer tally, ansNum, goes up on every answer, so changing an answer counts twice and cannot serve as progress.

The objective tab should show progress as distinct questions answered out of the total, such as "客观题（已答2/3）". Before any answer it should keep today's "客观题（3）" text. Rebuilding the objective list or destroying the fragment should clear the progress. What is sent on commit must stay exactly as it is.

Today the objective tab label is written once, in initData, as "客观题（" plus the list size plus "）". Nothing updates it later. Answers from the objective question views all go into one shared callback, litiSubmit. That callback appends the answer JSON to the activity's jos array, increments ansNum and clears isSubmit on the activity. Nothing in this path knows which question an answer belongs to. The callback receives only a JSONObject, and I do not want to depend on which keys the question views put into it.

The field comment on ansNum already says it counts every litiSubmit call, so answering the same view twice counts twice. That value is also passed to mActivity.submit as the answer count, and the activity resets it directly with liTi.ansNum = 0 before calling initFragmentTiMu. So ansNum is part of the submit contract and of the activity's reset sequence. I will not change its meaning. Progress needs its own record, counted per question.

The cleanest place to learn which question answered is initObjectView. Each question view of a listed type is built there from znjfKGTiMus.get(i) and handed litiSubmit. I will give each view its own small wrapper of litiSubmit built for position i. The wrapper forwards the JSON to litiSubmit unchanged, so jos, ansNum and isSubmit behave exactly as before. It then records i in a set of answered positions and refreshes the tab label.

I prefer the position to the question's TMid because the position always exists and is unique within the list. An id could be missing or repeated between the JDKG and LXKG halves, and that would quietly merge two questions. The position is also the index scheme the class already relies on, since initFragmentTiMu maps child i back to entry i/2.

I considered two other approaches. One is to parse the JSON in litiSubmit and pick out an id. That depends on the views' output format, which this class does not define. The other is to count views tagged "1", the tag initFragmentTiMu checks. But the tag is probably set by the views themselves at some moment I cannot rely on, and it would mean walking the children on every answer. A per-position wrapper needs neither.

The label logic moves into one helper that initData also calls, so there is a single place that formats the objective tab. When no answers have been recorded, it writes "客观题（" + total + "）", character for character what initData writes now. With three objective questions and nothing answered, the tab still reads "客观题（3）". After the student answers question 0 and then question 2, the set holds {0, 2} and the tab reads "客观题（已答2/3）".

If the student then changes the answer to question 0, litiSubmit runs again and ansNum becomes 3, exactly as today. The set still holds two positions, so the label stays "客观题（已答2/3）". That difference is the point of keeping a separate count.

The empty-list case keeps working. When znjfKGTiMus is empty, initData strikes the tab through, greys it and disables it. The helper writes "客观题（0）", the same as before. setText does not touch the paint flags, so the strike-through stays. The helper returns early if tv_object_item has not been looked up yet. That guards a wrapper or rebuild that might run before onActivityCreated assigns the view. In practice wrappers only exist after initObjectView, which runs after the lookups.

The set has two reset points. initObjectView already clears ll_object before building. A rebuild creates fresh question views with no answers, so I clear the set right after that and refresh the label, because initObjectView is public and may be called again later. onDestroy already resets ansNum and now also clears the set. The comment there claims that only the answer count is reset, so I reword it to name both.

I deliberately do not clear the set when the activity zeroes ansNum before initFragmentTiMu. That path probably follows a submit and puts the answered views into a no-action state. The questions are still answered, so the progress should stay.

Threading needs a look. The wrapper touches tv_object_item directly. Answers probably arrive from click or text listeners inside the question views, on the main thread. The existing litiSubmit already writes activity fields with no synchronisation on the same assumption. I follow that assumption and do not post to the view, so the label updates synchronously with the answer.

I add a public getter for the number of distinct answered questions. The activity might later want to warn before committing an incomplete set, and a getter lets it read the count without touching the set. Nothing calls it yet, and no existing caller changes. showButton, initFragmentTiMu, the public ansNum field and the LiTiFragment constructor all keep their signatures and behaviour.

The litiSubmit javadoc says objective views receive that callback directly. After this change they receive the per-position wrapper, so I reword that sentence and keep the rest of the description. The ansNum comment stays accurate, because it still counts every litiSubmit call. The initData javadoc example of "客观题（3）" also stays true for the state it describes, before any answer. Two imports, HashSet and Set, are needed for the new field.

A test should check that the label starts as "客观题（N）" and that answering two different questions shows "客观题（已答2/N）". Answering one question twice should leave the label at "已答1" while ansNum reaches 2. The jos array should grow by one entry per answer, as it does today. Calling initObjectView again should return the label to "客观题（N）". An empty objective list should still show "客观题（0）", struck through and disabled.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,12 @@
      * only in onDestroy and is passed to mActivity.submit as the answer count.
      */
     public int ansNum = 0;
+    /**
+     * Positions in znjfKGTiMus of the objective questions answered at least once. Unlike ansNum,
+     * answering the same question again does not grow it, so its size is the number of distinct
+     * questions answered, which the objective tab shows next to the total.
+     */
+    private Set<Integer> answeredKGPositions = new HashSet<>();
 
     private String cid;
     private String userid;
@@ -93,9 +101,9 @@
     private String jsonStr;
 
     /**
-     * Objective question views receive this callback. Each answer JSON is appended to the
-     * activity-owned jos array, which the commit button later submits, and isSubmit on the
-     * activity is cleared.
+     * Every objective answer reaches this callback through the per-question wrapper built by
+     * trackAnswer. Each answer JSON is appended to the activity-owned jos array, which the commit
+     * button later submits, and isSubmit on the activity is cleared.
      */
     private WisdomActivity.LitiSubmit litiSubmit = new WisdomActivity.LitiSubmit() {
         @Override
@@ -287,7 +295,7 @@
         cid = mActivity.getCid();
         userid = mActivity.getUserId_2();
         initSubjectView();
-        tv_object_item.setText("客观题（" + znjfKGTiMus.size() + "）");
+        updateObjectTabLabel();
         tv_subject_item.setText("主观题（" + znjfZGTiMus.size() + "）");
         // With no objective questions, the objective tab is struck through and disabled. Its list,
         // the commit button and bg_object are hidden, and the subjective tab is coloured as the
@@ -350,6 +358,9 @@
         {
             ll_object.removeAllViews();
         }
+        // A rebuild makes new views with no answers, so the answered positions start over too.
+        answeredKGPositions.clear();
+        updateObjectTabLabel();
         for (int i = 0; i < znjfKGTiMus.size(); i++) {
             //加入一个分隔条
             if (i != 0)
@@ -362,9 +373,11 @@
             }
             // A qType that is not numeric throws NumberFormatException here. An unlisted type adds
             // an empty placeholder view in place of a question view.
+            // Each view gets its own wrapper so an answer can be tied back to position i.
+            WisdomActivity.LitiSubmit callback = trackAnswer(i);
             switch (Integer.parseInt(znjfKGTiMus.get(i).getqType())) {
                 case 1:
-                    ZNJFSingleFill znjfSingleFill = new ZNJFSingleFill(mActivity, znjfKGTiMus.get(i), litiSubmit);
+                    ZNJFSingleFill znjfSingleFill = new ZNJFSingleFill(mActivity, znjfKGTiMus.get(i), callback);
                     Log.e("Adapter","单选");
                     ll_object.addView(znjfSingleFill);
                     break;
@@ -373,27 +386,27 @@
                 // ZNJFAll_Blank.
                 case 19:
                 case 22:
-                    ZNJFMultFill znjfMultFill = new ZNJFMultFill(mActivity, znjfKGTiMus.get(i), litiSubmit);
+                    ZNJFMultFill znjfMultFill = new ZNJFMultFill(mActivity, znjfKGTiMus.get(i), callback);
                     Log.e("Adapter","多选");
                     ll_object.addView(znjfMultFill);
                     break;
                 case 3:
-                    ZNJFJudge znjfJudge = new ZNJFJudge(mActivity, znjfKGTiMus.get(i), litiSubmit);
+                    ZNJFJudge znjfJudge = new ZNJFJudge(mActivity, znjfKGTiMus.get(i), callback);
                     Log.e("Adapter","判断");
                     ll_object.addView(znjfJudge);
                     break;
                 case 4:
-                    ZNJFBlankFill znjfBlankFill = new ZNJFBlankFill(mActivity, znjfKGTiMus.get(i), litiSubmit);
+                    ZNJFBlankFill znjfBlankFill = new ZNJFBlankFill(mActivity, znjfKGTiMus.get(i), callback);
                     Log.e("Adapter","填空");
                     ll_object.addView(znjfBlankFill);
                     break;
                 case 13:
                 case 14:
-                    ZNJFAll_Blank znjfAll_blank1 = new ZNJFAll_Blank(mActivity, znjfKGTiMus.get(i), litiSubmit);
+                    ZNJFAll_Blank znjfAll_blank1 = new ZNJFAll_Blank(mActivity, znjfKGTiMus.get(i), callback);
                     ll_object.addView(znjfAll_blank1);
                     break;
                 case 20:
-                    ZNJFVideo znjfVideo = new ZNJFVideo(mActivity, znjfKGTiMus.get(i), litiSubmit);
+                    ZNJFVideo znjfVideo = new ZNJFVideo(mActivity, znjfKGTiMus.get(i), callback);
                     ll_object.addView(znjfVideo);
                     break;
                 default:
@@ -403,6 +416,47 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Wraps litiSubmit for the objective question at the given position in znjfKGTiMus. The
+     * wrapper forwards the answer unchanged, records the position as answered and refreshes the
+     * objective tab label.
+     */
+    private WisdomActivity.LitiSubmit trackAnswer(final int position) {
+        return new WisdomActivity.LitiSubmit() {
+            @Override
+            public void send(JSONObject jo) {
+                litiSubmit.send(jo);
+                answeredKGPositions.add(position);
+                updateObjectTabLabel();
+            }
+        };
+    }
+
+    /**
+     * Shows the objective count on its tab. Before any answer it reads "客观题（3）" for three
+     * questions. Once answers come in it reads "客观题（已答2/3）", counting each question once
+     * however often it is answered.
+     */
+    private void updateObjectTabLabel() {
+        if (tv_object_item == null) {
+            return;
+        }
+        int total = znjfKGTiMus.size();
+        int answered = answeredKGPositions.size();
+        if (answered == 0) {
+            tv_object_item.setText("客观题（" + total + "）");
+        } else {
+            tv_object_item.setText("客观题（已答" + answered + "/" + total + "）");
+        }
+    }
+
+    /**
+     * Number of distinct objective questions answered at least once.
+     */
+    public int getAnsweredKGCount() {
+        return answeredKGPositions.size();
     }
 
     /**
@@ -423,9 +477,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the answer count is reset. The jos array belongs to the activity and is left as it
-        // is.
+        // The answer count and the answered positions are reset. The jos array belongs to the
+        // activity and is left as it is.
         ansNum = 0;
+        answeredKGPositions.clear();
     }
 
     @Override
